The stand-in connection helper that many ECU tests lean on has grown hard to read. In connecting, the test for whether the tune-difference dialog offers the wanted choice is written out twice, once to wait for it and once to act on it. The seconds channel lookup, the current-project lookup and the preference writes are also spelled out over and over. The service handling sits inline in the wait loop. Tidy the helper so each of these is stated once and reads plainly. The tests that use it must behave exactly as they do today.

The helper does three jobs for the tests. It points the app at a local stand-in over WiFi. It waits for the demo project to load. It connects from the dashboard's menu, answering the tune-difference dialog with a given choice. All of it works. The trouble is that the connect path states the same facts several times, so a change to one copy can quietly disagree with the other.

The sharpest case is the dialog check in the second `connect`. The wait condition reads `ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(choice) != null`, or the seconds value has moved. Right after the wait, the `if` repeats that first conjunction word for word, then fetches the view a third time to click it. If someone later narrows what counts as the offered choice, say by checking the dialog's class, they have to remember to change both copies. If they don't, the wait can end on one rule while the click is skipped on another. That sends the test down the "took the ECU's tune without asking" path when the dialog was in fact shown. I want one helper that returns the offered view or null, used by both the wait and the click.

The same method reads `controller.findDataElement("seconds").getValue()` three times: for the baseline, in the first wait, and in the realtime-frame wait. The string "seconds" is the whole link between "the ECU has answered" and the two waits, so it belongs in one small static function returning the float. The local baseline is called `seconds`, so I name the function `secondsOf` to keep the lambdas readable. It returns a float, the same type the baseline is stored in today, so each comparison stays exactly what it was.

`ElleRenApplication.getCurrentProject()` is also called twice in that method, once for the signature and once for the definition provider. I fetch it once into a local `project` at the top. The first call already happens before the stand-in starts, so reading it one statement earlier changes nothing. The signature rewrite of the ini, the `(?m)^(\s*signature\s*=\s*)"[^"]*"` pattern with its `$1"…"` replacement, moves into a static `withSignature(ini, signature)`. The pattern and replacement string stay character for character the same. For an ini line `signature = "speeduino 202207"` and a project signature of `demo`, today's code gives `signature = "demo"`, and so does the new function. A signature containing `$` or a backslash would be read as a replacement token in both, so I keep that as it is and do not widen the change.

The constructor writes five preferences through `AppPreferences.INSTANCE.putRawString`. Two of them wrap their key in `app.getString(R.string...)`, and connect writes the port the same way. Two small instance overloads tidy this: `setting(String, String)` for the raw keys and `setting(int, String)` for keys named by string resources. The keys and values are unchanged. "internet_check_host" still gets "127.0.0.1", both server URLs still get "http://127.0.0.1:9", the connection type "WIFI", the host "127.0.0.1", and in connect the port is still `"" + ecu.start()`. The order of the writes stays as well. The ShadowNetworkInfo setup stays as it is, since it happens only once.

In `demoProject` the lambda calls `getCurrentProject()` twice, once for null and once for the state. I give it a block body with one local. Between the two calls the main looper is not idled, so the result is the same. It just reads as one question about one project.

The `until` loop mixes two concerns. It idles the main looper, and it also pulls the next started service and runs it by hand when it is the `MsqSaveIntentService`. I move the service step into a private static `runStartedSave()` so the loop body reads as idle, run any save, sleep. That helper keeps the existing quirk: `getNextStartedService` consumes the intent, so a started service of another class is still taken off the queue and dropped. The `started != null` guard stays. The timeout stays at 20000 ms, and the assertion text "timed out waiting for " plus the description is untouched. `until` is public static and used directly by other tests, so its signature cannot move.

I considered folding the whole dialog handling into `until`, so the wait would click as soon as the choice showed up. That would change when the click happens relative to looper idling, and it would mix a general-purpose wait with one caller's dialog logic. A plain lookup that returns the view is the smaller step and leaves the timing exactly as now.

The new `offeredChoice(shown, choice)` does what the old expression did. It reads the latest dialog once, and if it differs from `shown` it returns `findViewById(choice)`, else null. The wait becomes `offeredChoice(shown, choice) != null || secondsOf(controller) != seconds`. That keeps the old grouping, because `&&` bound tighter than `||`. In the one case where the latest dialog is null while `shown` was not, the old code threw on `findViewById` and the new code does too, so even that stays. It needs `android.view.View` imported. Take a project that has no tune of its own. The seconds value changes before any dialog appears, the wait ends, the lookup returns null and nothing is clicked, the same as before. With a differing tune, the dialog holding `R.id.update_project` appears, the wait ends on the first operand, and the same view is clicked.

Callers are unaffected. They build the helper with no arguments. They call `connect` with a dashboard, an image and a choice id such as `R.id.update_project`. They call the static `demoProject` and `until`, and they read or assign the public `ecu` field. One test assigns `link.ecu` directly after calling `close`. None of these signatures or fields change, and every new member is private.

The existing tests are what should pin this down. The tests that connect with a differing tune must still get through the dialog. The one that expects a burned value via `link.ecu.getBurnedPage(0)` still depends on the save service being run from `until`, and the demo-project waits in the screen and plot tests still need the project's state to reach VALID. If any of these now times out, the rewrite has changed a condition.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 import com.elleren.AppPreferences;
 import com.elleren.ElleRenApplication;
 import com.elleren.Permissions;
@@ -40,11 +41,11 @@
 
   /** Points the connection at this machine over WiFi; no server or internet check leaves it. */
   public StandInConnection() {
-    AppPreferences.INSTANCE.putRawString("internet_check_host", "127.0.0.1");
-    AppPreferences.INSTANCE.putRawString("definition_server_url", "http://127.0.0.1:9");
-    AppPreferences.INSTANCE.putRawString("speeduino_server_url", "http://127.0.0.1:9");
-    AppPreferences.INSTANCE.putRawString(app.getString(R.string.prefkey_connection_type), "WIFI");
-    AppPreferences.INSTANCE.putRawString(app.getString(R.string.prefkey_ecu_host), "127.0.0.1");
+    setting("internet_check_host", "127.0.0.1");
+    setting("definition_server_url", "http://127.0.0.1:9");
+    setting("speeduino_server_url", "http://127.0.0.1:9");
+    setting(R.string.prefkey_connection_type, "WIFI");
+    setting(R.string.prefkey_ecu_host, "127.0.0.1");
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
   }
@@ -54,8 +55,10 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.PERMISSIONS);
     FileManager.INSTANCE.unlockFileAccess();
-    until("the demo project", () -> ElleRenApplication.getCurrentProject() != null
-        && ElleRenApplication.getCurrentProject().getState() == Project.State.VALID);
+    until("the demo project", () -> {
+      Project loaded = ElleRenApplication.getCurrentProject();
+      return loaded != null && loaded.getState() == Project.State.VALID;
+    });
     return ElleRenApplication.getCurrentProject();
   }
 
@@ -65,10 +68,7 @@
     while (!condition.getAsBoolean()) {
       assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
       ShadowLooper.idleMainLooper();
-      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-      if (started != null && started.getComponent().getClassName().equals(MsqSaveIntentService.class.getName())) {
-        Robolectric.buildIntentService(MsqSaveIntentService.class, started).create().handleIntent();
-      }
+      runStartedSave();
       Thread.sleep(20);
     }
   }
@@ -82,23 +82,23 @@
 
   /** The same with a stand-in of the given definition. */
   public Controller connect(DashboardActivity dashboard, String ini, byte[][] image, int choice) throws Exception {
+    Project project = ElleRenApplication.getCurrentProject();
     // answering with the current project's signature
-    ecu = new StandInEcu(ini.replaceAll(
-        "(?m)^(\\s*signature\\s*=\\s*)\"[^\"]*\"", "$1\"" + ElleRenApplication.getCurrentProject().getSignature() + "\""), image);
-    AppPreferences.INSTANCE.putRawString(app.getString(R.string.prefkey_ecu_port), "" + ecu.start());
+    ecu = new StandInEcu(withSignature(ini, project.getSignature()), image);
+    setting(R.string.prefkey_ecu_port, "" + ecu.start());
     Dialog shown = ShadowDialog.getLatestDialog();
-    Controller controller = ElleRenApplication.getCurrentProject().getECUDefinitionProvider().getMainEcu();
-    float seconds = controller.findDataElement("seconds").getValue();
+    Controller controller = project.getECUDefinitionProvider().getMainEcu();
+    float seconds = secondsOf(controller);
     shadowOf(dashboard).clickMenuItem(R.id.connect);
     // A project with no tune of its own takes the ECU's without asking.
-    until("the tune difference dialog", () -> ShadowDialog.getLatestDialog() != shown
-        && ShadowDialog.getLatestDialog().findViewById(choice) != null
-        || controller.findDataElement("seconds").getValue() != seconds);
-    if (ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(choice) != null) {
-      ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    until("the tune difference dialog",
+        () -> offeredChoice(shown, choice) != null || secondsOf(controller) != seconds);
+    View pick = offeredChoice(shown, choice);
+    if (pick != null) {
+      pick.performClick();
     }
     // Online, the realtime block is polled and decoded into the channels the gauges show.
-    until("a realtime frame", () -> controller.findDataElement("seconds").getValue() != seconds);
+    until("a realtime frame", () -> secondsOf(controller) != seconds);
     return controller;
   }
 
@@ -107,4 +107,38 @@
     OnlineStateManager.INSTANCE.disconnect();
     if (ecu != null) ecu.close();
   }
+
+  /** Sets a preference the connection reads. */
+  private void setting(String key, String value) {
+    AppPreferences.INSTANCE.putRawString(key, value);
+  }
+
+  /** The same under a key named by a string resource. */
+  private void setting(int key, String value) {
+    setting(app.getString(key), value);
+  }
+
+  /** The definition with its signature line answering the given signature. */
+  private static String withSignature(String ini, String signature) {
+    return ini.replaceAll("(?m)^(\\s*signature\\s*=\\s*)\"[^\"]*\"", "$1\"" + signature + "\"");
+  }
+
+  /** The seconds channel, which the realtime frames update. */
+  private static float secondsOf(Controller controller) {
+    return controller.findDataElement("seconds").getValue();
+  }
+
+  /** The choice's view when a dialog other than the one shown before connecting offers it, else null. */
+  private static View offeredChoice(Dialog shown, int choice) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != shown ? latest.findViewById(choice) : null;
+  }
+
+  /** Runs the next started service by hand when it is a tune save. */
+  private static void runStartedSave() {
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    if (started != null && started.getComponent().getClassName().equals(MsqSaveIntentService.class.getName())) {
+      Robolectric.buildIntentService(MsqSaveIntentService.class, started).create().handleIntent();
+    }
+  }
 }
